The app id at the foot of the More screen can be read but not taken anywhere, so a user who has to pass it on must retype it by hand. Tapping the line should put the bare id on the clipboard, without its surrounding text.

MoreBottomInfoGroupView returns early when xAppId is null and otherwise draws a Text whose only modifier is horizontal padding. That Text has no click handling and is not selectable. An identifier like this is mainly useful when it is sent to someone else, and retyping an opaque string invites mistakes.

I want a tap on the line to copy the id. Wrapping the Text in a SelectionContainer would be shorter, but the user would then select from the whole formatted string and could take the label along or miss a character. A clickable modifier is already used in this file, and its handler can pass xAppId itself to the clipboard. I use the platform ClipboardManager obtained from LocalContext, because a plain ClipData is all that is needed. The context has to be read during composition, since LocalContext.current cannot be called inside the click lambda.

With xAppId equal to "a1b2", the screen shows the formatted more_x_app_id string today and a tap does nothing. Afterwards the same string is drawn with the same padding and style, and a tap leaves exactly "a1b2" on the clipboard. With xAppId null, the function still returns before it draws anything, so there is nothing to tap. Placing clickable before padding makes the side margins part of the touch area without moving the text. The click label comes from the platform's own copy string, so a screen reader can announce the action and no new resource is needed.

The signature stays as it is, so callers are unaffected. Recent Android versions show their own confirmation after a copy. Older ones stay silent, which I accept because a message of our own would need a new text. A UI test should pin down that the clipboard holds the bare id after a tap, not the formatted line, and that a null id draws no node.

@@ -26,6 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.RectangleShape
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.theme.AppPaddings
 import app.theme.AppThemeLocal
@@ -280,14 +284,22 @@
     MoreRow(stringResource(R.string.more_design_system)) { onNavigate(CommonNavigation.ToDesignSystemDemo) }
 }
 
-/** The app id at the foot of the screen, when known. */
+/** The app id at the foot of the screen, when known; a tap copies the bare id to the clipboard. */
 @Composable
 fun MoreBottomInfoGroupView(xAppId: String?) {
     xAppId ?: return
+    val context = LocalContext.current
     // The id is passed as the format argument of the string resource.
     Text(
         text = stringResource(R.string.more_x_app_id, xAppId),
-        modifier = Modifier.padding(horizontal = AppPaddings.horizontal),
+        // clickable comes before padding, so the side margins take the tap as well.
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                // Only the id is copied, without the text the string resource puts around it.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("xAppId", xAppId))
+            }
+            .padding(horizontal = AppPaddings.horizontal),
         style = AppTheme.typography.hintC3,
     )
 }
